A right swipe anywhere over the web content of a detail screen takes the screen back, as long as the page itself cannot scroll further left. Pages with horizontally swipeable parts inside the HTML (image sliders, wide tables scrolled by script) cannot use those parts without leaving the screen, and some screens may not want the gesture at all. Each screen should be able to switch the swipe-back off, or accept it only when it starts near the left edge of the view. Screens that configure nothing keep exactly today's behaviour.

The view feeds every touch to a GestureDetector. Its onFling posts the back runnable when four things hold. The horizontal move is over _swipeMinDistance, which is 50 dp turned into pixels. The move is more horizontal than vertical. The horizontal velocity is over the scaled minimum fling velocity. And canScrollHorizontally(-1) is false. When the detector consumes the fling, onTouchEvent sends a cancel copy to the WebView and returns true. Nothing in this logic looks at where the gesture started, and no caller can turn it off.

That causes trouble with content that scrolls inside the page. canScrollHorizontally(-1) asks the WebView about its own scroll position. It knows nothing of an HTML slider or a div with overflow scrolling. On a page that fits the width, canScrollHorizontally(-1) is false, so a right fling on a slider to see the previous picture ends the screen. The page still gets the touch stream up to the fling, since the detector returns false until then, but the back navigation then pulls the screen away. The fragments that use this view wire the same handler and runnable, and some of them show content from outside the app, so one screen can need a different setting from the others.

I want two per-instance options with defaults that keep today's behaviour. A boolean switches the gesture on or off and defaults to on. An edge width in dp, defaulting to 0, limits the gesture to flings whose down event lies within that distance of the view's left side. A width of 0 means the gesture may start anywhere. With these, a screen with sliders can ask for the common edge-swipe style, and a screen where back-swiping makes no sense can switch it off. Both serve the one purpose of letting each screen decide how the swipe-back reaches it.

An alternative would be to make the flag public and let fragments subclass the view or override onTouchEvent. That spreads gesture logic into a dozen fragments. A second handler that is simply not set would be another route, but SetNotifyBackHandler with a null handler already has the effect of "off". That relies on an accident of notifyBack, and the detector would still consume the fling and cancel the page's touch. An explicit switch that makes onFling return false leaves the fling entirely to the page, which is better.

I check the new conditions in onFling, not in onTouchEvent. If I stopped feeding the detector while the gesture is off, it would miss ACTION_DOWN events. Switching the gesture back on in the middle of a touch would then leave the detector holding the down event of an older gesture as e1, and it could judge distance from the wrong point. Feeding it every time and refusing in onFling keeps its state consistent. When onFling returns false, onTouchEvent passes the event to super unchanged. The page sees the full gesture with no cancel, just as for any fling that fails today's checks.

The edge test uses e1.getX(). That value is relative to the view, so it fits the question "how far from this view's left side did the finger go down". I compare against a pixel width computed from the dp value with the same display density that init already uses for _swipeMinDistance. To avoid reading the resources a second time, I keep that density in a field. The setter clamps negative widths to 0 so that a bad argument means "anywhere" and never "nowhere". If a caller wants the gesture nowhere, the enable switch says that plainly.

Take an example with density 2.0 and an edge width of 24 dp, which is 48 px. A fling from x = 300 to x = 500, with small dy and enough velocity on a page that cannot scroll left, passes all current checks. Today it posts the back runnable. With the edge set, e1.getX() is 300, which is greater than 48, so onFling returns false. The page gets the whole gesture and the screen stays. The same fling starting at x = 20 passes the edge test and goes back as before. With the edge width left at 0, the edge test is skipped and both flings go back, exactly as now. With the switch off, neither goes back.

For boundary values, a down event exactly at x = 48 still counts, because the test refuses only when e1.getX() is strictly greater than the width. A width of 0 turns the test off rather than admitting only x ≤ 0. That matches the meaning given in the setter's comment. The 50 dp minimum distance still applies on top of the edge test. An edge swipe must start near the left side and also travel at least 50 dp.

The fragments call SetNotifyBackHandler and nothing else, so they compile and behave as today. The new setters follow normal Java naming and do not copy the capitalised style of SetNotifyBackHandler. SetNotifyBackHandler is called from every one of these fragments, so its name stays as it is. The class comment has to mention that the gesture can now be switched off or limited to the edge, so it still describes what the view does. The field initialiser for the switch runs after the WebView super constructor and before init. The detector only reads it once touches arrive, so the order is safe.

A test should build the view with a known density, feed a synthetic down, move and up sequence that produces a fling, and check whether the runnable is posted. It should cover the default settings (posted), the switch off (not posted, and super gets no cancel), an edge of 24 dp with the down event inside the edge (posted), and outside it (not posted). It should also check that a negative edge width acts like 0.

This leaves the existing swipe thresholds, the cancel sent to the page after a consumed fling, and the posting through the caller's handler as they are. The change only decides whether a fling may count as the back gesture at all.

@@ -15,6 +15,11 @@
  * see a right swipe made over the web content. This view detects that swipe
  * itself (when the page cannot scroll further left) and posts the runnable set
  * with {@link #SetNotifyBackHandler(Handler, Runnable)}, which takes the screen back.
+ * <p>
+ * The swipe can be switched off with {@link #setSwipeBackEnabled(boolean)}, or
+ * limited to swipes starting near the left edge of the view with
+ * {@link #setSwipeBackEdgeWidth(int)}, for pages whose own content is swiped
+ * horizontally.
  */
 public class CustomWebView extends WebView {
 
@@ -26,6 +31,11 @@
 	private GestureDetector _gestureDetector;
 	private float _swipeMinDistance;
 	private int _swipeMinVelocity;
+	private float _density;
+	/** whether a right swipe takes the screen back */
+	private boolean _swipeBackEnabled = true;
+	/** width (px) of the left edge a swipe must start in; 0 = anywhere */
+	private float _swipeEdgeWidth;
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -43,7 +53,8 @@
 	}
 
 	private void init(Context context) {
-		_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		_density = context.getResources().getDisplayMetrics().density;
+		_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * _density;
 		_swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -53,7 +64,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null) {
+				if (e1 == null || e2 == null || !_swipeBackEnabled) {
+					return false;
+				}
+				if (_swipeEdgeWidth > 0 && e1.getX() > _swipeEdgeWidth) {
+					// started away from the edge: leave the swipe to the page
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
@@ -79,6 +94,34 @@
 		_notifyBack = notifyBack;
 	}
 
+	/**
+	 * Switch the right swipe that takes the screen back on or off (on by default).
+	 * When off, the swipe is left to the page.
+	 *
+	 * @param enabled true to take the screen back on a right swipe
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		_swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a right swipe takes the screen back
+	 */
+	public boolean isSwipeBackEnabled() {
+		return _swipeBackEnabled;
+	}
+
+	/**
+	 * Accept the back swipe only when it starts within the given distance from
+	 * the left edge of the view. 0 (the default) accepts it anywhere; negative
+	 * values are taken as 0.
+	 *
+	 * @param widthDp width of the edge (dp)
+	 */
+	public void setSwipeBackEdgeWidth(int widthDp) {
+		_swipeEdgeWidth = Math.max(0, widthDp) * _density;
+	}
+
 	private void notifyBack() {
 		if (_notifyHandler != null && _notifyBack != null) {
 			_notifyHandler.post(_notifyBack);
